The numeric keypad fails badly when something is off. A layout missing one of the key views crashes at construction with a bare NullPointerException that names no id. Pressing delete before any field is targeted crashes. A selection made backwards makes delete throw, and a field with no cursor makes a key press throw. When the system keyboard cannot be suppressed, the failure only goes to stderr.

Each of these should either fail with a message that names the problem or be handled sensibly and logged under the class's tag. The host dialogs should not crash on ordinary touches.

The class drives a custom keypad for EditTexts. Its weak spots are all where it meets state it does not control: the inflated layout, the Editable's selection, and a platform method reached by reflection. Today each of these either throws an exception that says nothing useful or swallows the problem silently. Fixing them is an error-handling job, and the fixes belong in this file because they depend on how this keypad works.

The first problem is binding. bindNumberKeys and bindButtons call keyboardView.findViewById(...).setOnClickListener directly. If a dialog passes a keyboard view whose layout lacks, for example, id_kb_point, the constructor dies with a NullPointerException. The trace points at a line but never says which key is missing. Two dialogs build the keypad from their own layouts, so a mismatch is plausible. I want a small lookup helper that throws IllegalStateException naming the id. The failure still happens at construction, as now, but it becomes readable.

For the name I pass a string next to each R.id. Looking the name up through the view's Resources is tempting, but this class lives under a plugin package whose R may not resolve against the host's resources. A failed lookup would throw NotFoundException and hide the real problem.

The second problem is in deleteChar. It dereferences editText with no check; its own doc comment admits this. The close and delete keys are live as soon as the constructor runs. The keyboard view is probably visible in some layouts before any field is touched, so a delete tap there crashes. Here a log warning and return fit better than an exception: nothing is wrong with the configuration, there is just nothing to delete from.

deleteChar has a subtler failure too. getSelectionStart and getSelectionEnd return the anchor and the cursor, not the lower and upper bound. When the user selects by dragging backwards, start is greater than end. Take "12" with the anchor at 2 and the cursor at 0. Today start == end is false, so editable.delete(2, 0) runs, and the framework's Editable rejects an end before its start with an IndexOutOfBoundsException. Taking Math.min and Math.max of the two values gives start 0 and end 2, and the field becomes empty. With no cursor at all, both values are -1. The normalised start is -1, which fails the start > 0 test, so nothing happens, the same as today.

insertText has the same ordering issue. Its effect differs from what its comment claims. With the same backward selection, count is end - start = -2, so the clear is skipped and "5" is inserted at index 2, giving "125". The comment promises that a selection replaces the whole text. After normalising, count is 2 and the text is cleared. start is then re-read from getSelectionStart, which after a clear is probably 0, so the result is "5", as documented. Callers will notice this, and it is the intended behaviour.

The second hazard in insertText is a field with no cursor. getSelectionStart returns -1 there, and text.insert(-1, s) throws. A key press on a field that simply never received a cursor should not bring down the dialog. So when start is negative or past the end of the text, I log a warning that includes the bad position and append the key at the end. Appending is the least surprising place for a digit on a numeric field. The same bounds check also covers a stale position after the clear.

The third problem is disableSoftInput. It catches Exception and calls printStackTrace. On a device where setShowSoftInputOnFocus cannot be reached, the system keyboard will pop up over the custom keypad. The only trace of why is on stderr, which on Android barely surfaces. TAG is declared and never used. I split out NoSuchMethodException, which means the platform lacks the method, from everything else, such as access or invocation failures. Each gets a Log.w under TAG that says the system keyboard may still open and includes the EditText and the throwable. The method still returns normally, so attachTo behaves as before. The doc comment said failures are "only printed", so it has to say they are logged as warnings.

I also considered turning the reflection failure into an exception, or falling back to another way of blocking input. Either would change what attachTo does for existing callers; NewMinusPlusEditView calls it. A fallback could also leave a field unable to take input at all. A warning reports the problem without changing behaviour. For the same reason I leave onClick's cast alone: only number keys reach it, and the bind-time check now guarantees those views exist.

No public signature changes. The constructor, attachTo, show, hide and the static disableSoftInput keep their shapes, so the dialogs and adapters that build or call the keypad compile unchanged. Tests should cover the following:
- a keyboard layout missing id_kb_delete makes construction throw IllegalStateException whose message contains "id_kb_delete";
- delete pressed before show leaves everything untouched and does not throw;
- deleting a backwards selection of "12" yields "";
- pressing 5 over that backwards selection yields "5";
- pressing 5 on a field reporting selection -1 appends "5" instead of throwing;
- delete with the cursor at 0 still changes nothing.

@@ -9,6 +9,7 @@
 package com.zenvidex.dhbplugin.keyboard;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +52,18 @@
     }
 
     /**
-     * Dereferences editText without a check, so show must have set a target first. With no
-     * selection it removes the character before the cursor, and at position 0 nothing changes.
+     * Only logs a warning when show has not set a target yet. With no selection it removes the
+     * character before the cursor, and at position 0 nothing changes. A selection made
+     * backwards is deleted the same as one made forwards.
      */
     private void deleteChar() {
+        if (editText == null) {
+            Log.w(TAG, "Delete pressed with no target EditText; show() must be called first");
+            return;
+        }
         Editable editable = editText.getText();
-        int start = editText.getSelectionStart();
-        int end = editText.getSelectionEnd();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (editable != null && editable.length() > 0) {
             if (start == end) { //没有选中
                 if (start > 0) {
@@ -72,7 +78,7 @@
 
     /**
      * Calls setShowSoftInputOnFocus(false) reflectively so that focusing the field does not open
-     * the system keyboard; any failure is only printed.
+     * the system keyboard; any failure is logged as a warning and the field is left as it is.
      */
     public static void disableSoftInput(EditText editText) {
         Class<EditText> cls = EditText.class;
@@ -82,8 +88,12 @@
             method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
             method.setAccessible(true);
             method.invoke(editText, false);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "setShowSoftInputOnFocus is not available on this platform; the system "
+                    + "keyboard may still open for " + editText, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to disable soft input for " + editText
+                    + "; the system keyboard may still open", e);
         }
     }
 
@@ -91,29 +101,41 @@
      * Each key, the point included, is a TextView whose label onClick inserts as text.
      */
     private void bindNumberKeys() {
-        keyboardView.findViewById(R.id.id_kb_0).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_1).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_2).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_3).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_4).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_5).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_6).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_7).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_8).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_9).setOnClickListener(this);
-        keyboardView.findViewById(R.id.id_kb_point).setOnClickListener(this);
+        requireKey(R.id.id_kb_0, "id_kb_0").setOnClickListener(this);
+        requireKey(R.id.id_kb_1, "id_kb_1").setOnClickListener(this);
+        requireKey(R.id.id_kb_2, "id_kb_2").setOnClickListener(this);
+        requireKey(R.id.id_kb_3, "id_kb_3").setOnClickListener(this);
+        requireKey(R.id.id_kb_4, "id_kb_4").setOnClickListener(this);
+        requireKey(R.id.id_kb_5, "id_kb_5").setOnClickListener(this);
+        requireKey(R.id.id_kb_6, "id_kb_6").setOnClickListener(this);
+        requireKey(R.id.id_kb_7, "id_kb_7").setOnClickListener(this);
+        requireKey(R.id.id_kb_8, "id_kb_8").setOnClickListener(this);
+        requireKey(R.id.id_kb_9, "id_kb_9").setOnClickListener(this);
+        requireKey(R.id.id_kb_point, "id_kb_point").setOnClickListener(this);
+    }
+
+    /**
+     * Finds a key in keyboardView, failing with the key's id name when the layout lacks it.
+     */
+    private View requireKey(int id, String idName) {
+        View key = keyboardView.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("Numeric keyboard layout has no view with id "
+                    + idName);
+        }
+        return key;
     }
 
 
     private void bindButtons() {
-        keyboardView.findViewById(R.id.id_kb_close).setOnClickListener(new View.OnClickListener() {
+        requireKey(R.id.id_kb_close, "id_kb_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
 
-        keyboardView.findViewById(R.id.id_kb_delete).setOnClickListener(new View.OnClickListener() {
+        requireKey(R.id.id_kb_delete, "id_kb_delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteChar();
@@ -127,8 +149,8 @@
         if (editText != null) {
             Editable text = editText.getText();
 
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
             int count = end - start;
 
@@ -137,6 +159,13 @@
             if (count > 0) {
                 text.clear();
                 start = editText.getSelectionStart();
+            }
+
+            // With no cursor the selection reports -1, which Editable.insert rejects; the key is
+            // appended at the end instead.
+            if (start < 0 || start > text.length()) {
+                Log.w(TAG, "No valid cursor (" + start + ") in target EditText; appending key " + s);
+                start = text.length();
             }
 
             text.insert(start, s);
